When a saved Form 15G return is loaded through JAXB, its financial year is filled in, but the current form's assessment year is left as it was, so the two can disagree. Code that loads a document needs a supported way to bring the assessment year into step with the loaded financial year, without setting that year again. Setting the financial year must behave as it does today.

Today the assessment year reaches the form in one way only. `setFinancialYr` assigns the field and then hands `CommonUtil.fyToAy(this.financialYr)` to `DataTransporter`, which writes it at `form15g.formCreationInfo.formDetails.assessmentYear` on `Form.getForm()`. JAXB fills the fields directly, as the comment in the setter already says, so a document that carries a financial year never triggers that push. One remedy open to a loader is to call `setFinancialYr(getFinancialYr())`, which works but reads like a mistake that someone will later tidy away.

I want the push to be an operation of its own, `refreshAssessmentYr()`, which works from whatever financial year the object already holds. The setter then assigns and calls it, so the bean path and the conversion still exist once and the two routes cannot drift apart. The order matters: the conversion reads the field, so the assignment has to stay ahead of the call.

The tempting alternative is a JAXB `afterUnmarshal` callback that does this automatically. I decide against it because the target is found through `Form.getForm()`, not through the object being read. `Form15G` holds a `Form15GDetails` and has a setter for it, so while the details are still being unmarshalled the surrounding form is probably not yet the current one. An automatic push at that moment could write into the previously open form, or find nothing at the path. It would also change what every existing load does. An explicit call lets the loader choose the moment after the form is in place, and the Javadoc has to state that condition.

Take a form whose assessment year was derived from 2013-14, and a loaded document whose financial year is 2014-15. Under the present lines the field becomes 2014-15 and the form keeps its old assessment year, presumably 2014-15 as well, which is wrong for the new return. With the new method called after loading, the form receives `fyToAy` of 2014-15, presumably 2015-16. Calling `setFinancialYr("2014-15")` makes the same assignment and the same transfer before and after. If a document has no financial year, the refresh passes null to `fyToAy`, exactly as the setter does when given null; I add no special case, though how the converter treats null still has to be checked before a loader relies on it for half-filled drafts.

The stored XML is unaffected, since the class comment and the setter's body aside I only introduce a method and no field. That class comment describes the setter as the trigger, so it should mention the second route too. No existing loader gains the call by itself; each has to opt in. A test should fill the field by unmarshalling, confirm the form's assessment year is unchanged, then call the refresh and expect the converted value. A second one should pin that the setter alone still updates the form.

@@ -2,7 +2,8 @@
  * Carries the return-level fields (TAN, quarter, financial year, filing type, acknowledgement
  * number) and the container of Part1 records. Setting the financial year also pushes a derived
  * assessment year into the current form through DataTransporter, at a bean path ending in
- * formDetails.assessmentYear.
+ * formDetails.assessmentYear. Unmarshalling does not do this by itself; code that loads a document
+ * can ask for the same push with refreshAssessmentYr.
  */
 package com.dalridex.efiling.offline.form15g.model;
 
@@ -66,10 +67,22 @@
 	}
 
 	public void setFinancialYr(String financialYr) {
-		// The field is assigned before the conversion because fyToAy reads this.financialYr. JAXB
-		// fills fields directly, so unmarshalling a document does not run this setter and does not
-		// update the assessment year.
+		// The field is assigned first because refreshAssessmentYr converts this.financialYr.
 		this.financialYr = financialYr;
+		refreshAssessmentYr();
+	}
+
+	/**
+	 * Pushes the assessment year derived from the financial year already held here into the
+	 * current form.
+	 * <p>
+	 * JAXB fills fields directly, so unmarshalling a document does not run setFinancialYr and does
+	 * not update the assessment year. Code that loads a document can call this method afterwards.
+	 * <p>
+	 * The value is written to the form returned by Form.getForm(), so the loaded form must already
+	 * be the current one when this method is called. The financial year itself is not changed.
+	 */
+	public void refreshAssessmentYr() {
 		// keep the form's assessment year in step with the financial year
 		DataTransporter.transferDataToBean(Form.getForm(), "form15g.formCreationInfo.formDetails.assessmentYear",
 				CommonUtil.fyToAy(this.financialYr));
